The store-mode header box in the top category screen can never be shown. The fragment reads a flag from its arguments to decide whether to show it, but the only factory creates empty arguments, so the header is always hidden. Callers need a supported way to create the screen with the header shown. The existing no-argument factory must keep working exactly as it does today.

Today onCreateView reads isMagaz with getArguments().getBoolean("isMagaz"). It sets mBoxMagaz to VISIBLE when the flag is true and GONE otherwise. The only way callers get an instance is getInstance(), and that builds a fresh Bundle and attaches it with nothing in it. getBoolean on a missing key returns false, so the else branch always runs and the header box is always GONE. The VISIBLE branch can only run if a caller builds its own Bundle and knows the raw string key "isMagaz". That is a hidden contract nobody is told about.

I want a second factory, getInstance(boolean isMagaz), that writes the flag into the arguments. The key becomes a public constant, ARG_IS_MAGAZ, so the writer and the reader cannot drift apart. I keep its value as "isMagaz" so any Bundle already built with that key still works. The no-argument getInstance() delegates to getInstance(false). I could add a setter on the field or a public mutable flag, but that is lost when the system recreates the fragment from its saved state. The arguments Bundle survives recreation, which is why the code reads the flag there in the first place. Passing the flag through the arguments is the approach the existing code already points to.

Here are two examples. Under the present lines, getInstance() gives an empty Bundle, isMagaz reads false and mBoxMagaz is GONE. There is no factory call that yields VISIBLE. Under the new lines, getInstance() gives a Bundle holding isMagaz=false, which reads false, so the box is still GONE and existing callers see no difference. getInstance(true) gives isMagaz=true, and mBoxMagaz becomes VISIBLE. I read the flag with an explicit default of false, which matches what the bare getBoolean call already returned for a missing key. A Bundle that lacks the key still behaves as before.

Some comments become false and need mending. The field's javadoc says the empty Bundle from getInstance gives false. The note in onCreateView says getInstance always sets a Bundle, and that should now cover both variants. Both factories still call setArguments with a non-null Bundle, so the comment's claim that getArguments() must be non-null still holds for fragments made through either factory. The header visibility is decided only once, in onCreateView. As far as the lines around it show, updateFilterTCView only touches the TC filter views, so nothing else in the class should need to react to the flag.

A test should pin down four things. The no-argument factory stores false under the key. getInstance(true) stores true. After the view is created, mBoxMagaz is GONE for the first and VISIBLE for the second. A fragment built with a hand-made Bundle using the literal key "isMagaz" should also still show the header, which confirms the key value did not change.

@@ -51,8 +51,8 @@
     private CategoryFragment.ICategoryListener mICategoryListener;
 
     /**
-     * Read from the arguments; the empty Bundle from getInstance gives false, which hides the
-     * header box.
+     * Read from the arguments under ARG_IS_MAGAZ; getInstance() stores false, which hides the
+     * header box, and getInstance(true) stores true, which shows it.
      */
     private boolean isMagaz = false;
 
@@ -65,9 +65,23 @@
     private RelativeLayout mBoxFilterTCApplyed;
     private TextView mTextFilterTC;
 
+    /**
+     * Argument key for the flag that shows the header box.
+     */
+    public static final String ARG_IS_MAGAZ = "isMagaz";
+
     public static TopCategoryFragment getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the header box shown when isMagaz is true and hidden otherwise.
+     * The flag travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static TopCategoryFragment getInstance(boolean isMagaz) {
         TopCategoryFragment fragment = new TopCategoryFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MAGAZ, isMagaz);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,8 +146,8 @@
         Log.d("onCreateView", "onCreateView");
         View v = inflater.inflate(R.layout.fragment_top_category, container, false);
 
-        // getArguments() must be non-null; getInstance always sets a Bundle.
-        isMagaz = getArguments().getBoolean("isMagaz");
+        // getArguments() must be non-null; both getInstance variants always set a Bundle.
+        isMagaz = getArguments().getBoolean(ARG_IS_MAGAZ, false);
 
 
         mBtnTC = (Button) v.findViewById(R.id.btn_filter_by_tc);
